The failure handling in IntercomGattSession is copied out by hand. Dropping the expected notification after a failed write is spelled out in several places, a write that does not start is handled in two nearly identical branches, and each failure in service discovery repeats the same teardown. If one copy is changed and another is missed, a stale status reply or an unreleased GATT could slip through. Each of these rules should be stated once. Nothing may change for callers: the same exceptions, the same message texts on each API level, and the same order of cleanup.

The session has two cleanup rules that matter when something goes wrong. When a command write fails, the notification expectation has to be dropped, which means setting both expectedUuid and pendingValue to null under lock. When service discovery fails, pendingServiceDiscovery has to be cleared, the waiting open has to be failed if it is still active, and the GATT has to be released. Both rules are implemented correctly today, but neither has a single home.

The first rule is written out four times: twice in writeCharacteristic, once in failAll and once in onCharacteristicWrite. The copies do not even agree on the order of the two assignments, because failAll clears expectedUuid first and the others clear pendingValue first. That is harmless under the lock, but a reader has to stop and check that it is. I want one private function, disarmNotification, that takes the lock and clears both fields, and I want all four places to call it.

In writeCharacteristic the duplication has a second cause. The code tests the API level first and the result second, so the whole failure body exists once for API 33+ and once for older versions. The existing comment admits that the branches differ only in the error message. Turning this around is simpler: test the result once, do the cleanup once, and let the API level choose nothing but the message.

Both messages have to survive as they are. Suppose an API 33 device returns 201 from the write call. The present lines clear pendingWrite, disarm the expectation and resume with "writeCharacteristic code=201". The new lines take the single failure branch, do the same two cleanups in the same order, and build the same text. A successful result, BluetoothStatusCodes.SUCCESS, enters no failure branch in either form, so the continuation stays parked for the callback.

On an older device the write call returns a boolean, which the lines just above convert to SUCCESS or BluetoothGatt.GATT_FAILURE. When it is false, the present lines go to the else branch and fail with "writeCharacteristic failed". The new lines see a result other than SUCCESS, clean up, and pick that same text. I could print the code on both levels and drop the condition altogether, but on old versions the number would only be the constant that this method substitutes itself. It would tell nobody anything, and it would change a message that callers receive today.

The second rule appears three times in onServicesDiscovered: for a bad status, for a missing service and for missing characteristics. Each copy clears the slot, checks cont.isActive, resumes with an exception and calls disconnectGatt(gatt). Only the exception differs. A small private function inside the callback object, failDiscovery, can hold that sequence, next to the private deliverRead helper that already lives there.

I want failDiscovery to receive both the GATT and the continuation as parameters instead of looking them up in the session. The gatt in these branches is the callback's own parameter, and it is the handle whose discovery failed. The session's field of the same name could in principle hold a different handle, or none yet, at that moment. The same reasoning applies to cont: the callback has already captured the waiter it is serving, so reading pendingServiceDiscovery a second time would open a small window in which another waiter could be picked up. Passing both keeps the present behaviour exactly.

The order inside failDiscovery also has to match. The slot is cleared before the resume, so a repeated discovery callback should find nothing left to resume, and the disconnect comes last. Take a peripheral that lacks the challenge service. Today open fails with "Missing service" followed by the UUID, and then the GATT is disconnected. With the helper, the same exception goes through the same three steps. If open has been cancelled in the meantime, isActive is false, so no resume happens and the GATT is still released. The only difference is that the exception object is now created even when nobody receives it, which has no visible effect.

I considered letting failDiscovery also take care of leaving the callback, but it cannot return on behalf of onServicesDiscovered. The explicit return after each call therefore stays. That is useful anyway, because the compiler needs it to treat service and the three characteristics as non-null further down.

There are places I leave alone on purpose. Where a notification is matched or awaited, the same two fields are probably cleared as part of a larger decision that already runs under lock, and pulling the clearing out there would hide the atomic step more than it would help. I also keep failAll's sequence as it is: the slots are cleared first, then the expectation is disarmed, then disconnectGatt runs. Only the middle step changes its spelling.

No public signature changes, so the unlock flow, which arms the status characteristic, writes a command and awaits the status notification, compiles and behaves as before. The disarm rule matters to that flow in particular, because a status value left over from a failed write must not be taken for the reply to a later command. The comment in onCharacteristicWrite that says a failed write disarms the expectation as writeCharacteristic does stays true, and the two paths now share the code as well as the intent.

Tests should pin the observable results, not the helpers. A write that does not start should fail with the code in its message on API 33+ and with the plain text below that, and in both cases a notification that arrives afterwards should not be buffered. A failed onCharacteristicWrite should disarm in the same way. For discovery, each of the three failures should make open throw its own message, and the GATT passed to the callback should be disconnected and closed. A cancelled open followed by a failed discovery is also worth covering, since no second resume may happen there.

@@ -182,24 +182,17 @@
                         @Suppress("DEPRECATION")
                         if (localGatt.writeCharacteristic(characteristic)) BluetoothStatusCodes.SUCCESS else BluetoothGatt.GATT_FAILURE
                     }
-                // The branches differ only in the error message: API 33+ includes the returned
-                // status code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (result != BluetoothStatusCodes.SUCCESS) {
-                        pendingWrite = null
-                        synchronized(lock) {
-                            pendingValue = null
-                            expectedUuid = null
+                if (result != BluetoothStatusCodes.SUCCESS) {
+                    pendingWrite = null
+                    disarmNotification()
+                    // Only API 33+ returns a real status code, so only its message includes one.
+                    val message =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            "writeCharacteristic code=$result"
+                        } else {
+                            "writeCharacteristic failed"
                         }
-                        cont.resumeWithException(IllegalStateException("writeCharacteristic code=$result"))
-                    }
-                } else if (result != BluetoothStatusCodes.SUCCESS) {
-                    pendingWrite = null
-                    synchronized(lock) {
-                        pendingValue = null
-                        expectedUuid = null
-                    }
-                    cont.resumeWithException(IllegalStateException("writeCharacteristic failed"))
+                    cont.resumeWithException(IllegalStateException(message))
                 }
             }
         }
@@ -352,11 +345,19 @@
         pendingDescriptorWrite = null
         pendingNotification = null
         pendingServiceDiscovery = null
+        disarmNotification()
+        disconnectGatt(gatt)
+    }
+
+    /**
+     * Drops the armed UUID and any buffered value together, so a reply to a failed command or a
+     * closed connection is never handed to a later await.
+     */
+    private fun disarmNotification() {
         synchronized(lock) {
             expectedUuid = null
             pendingValue = null
         }
-        disconnectGatt(gatt)
     }
 
     /**
@@ -391,20 +392,12 @@
             // ignored.
             val cont = pendingServiceDiscovery ?: return
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                pendingServiceDiscovery = null
-                if (cont.isActive) {
-                    cont.resumeWithException(IllegalStateException("onServicesDiscovered status=$status"))
-                }
-                disconnectGatt(gatt)
+                failDiscovery(gatt, cont, IllegalStateException("onServicesDiscovered status=$status"))
                 return
             }
             val service =
                 gatt.getService(gattUuids.challengeUuid) ?: run {
-                    pendingServiceDiscovery = null
-                    if (cont.isActive) {
-                        cont.resumeWithException(IllegalStateException("Missing service ${gattUuids.challengeUuid}"))
-                    }
-                    disconnectGatt(gatt)
+                    failDiscovery(gatt, cont, IllegalStateException("Missing service ${gattUuids.challengeUuid}"))
                     return
                 }
             // The characteristic under commandUuid becomes the challenge field.
@@ -414,13 +407,11 @@
             // All three characteristics are required; if any is absent, open fails and the link is
             // dropped.
             if (challenge == null || requestUnlock == null || status == null) {
-                pendingServiceDiscovery = null
-                if (cont.isActive) {
-                    cont.resumeWithException(
-                        IllegalStateException("Missing challenge/status/request-unlock characteristics"),
-                    )
-                }
-                disconnectGatt(gatt)
+                failDiscovery(
+                    gatt,
+                    cont,
+                    IllegalStateException("Missing challenge/status/request-unlock characteristics"),
+                )
                 return
             }
             val discovered =
@@ -475,10 +466,7 @@
             pendingWrite = null
             if (!cont.isActive) return
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                synchronized(lock) {
-                    pendingValue = null
-                    expectedUuid = null
-                }
+                disarmNotification()
                 cont.resumeWithException(IllegalStateException("onCharacteristicWrite status=$status"))
             } else {
                 cont.resume(Unit)
@@ -501,6 +489,20 @@
             } else {
                 cont.resume(Unit)
             }
+        }
+
+        // Every discovery failure ends here. The GATT released is the one the callback reported,
+        // not whatever the session holds at that moment.
+        private fun failDiscovery(
+            gatt: BluetoothGatt,
+            cont: CancellableContinuation<IntercomGattCharacteristics>,
+            error: Throwable,
+        ) {
+            pendingServiceDiscovery = null
+            if (cont.isActive) {
+                cont.resumeWithException(error)
+            }
+            disconnectGatt(gatt)
         }
 
         private fun deliverRead(characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
